A product line that goes through an Android Parcel comes back incomplete. Only the description, detail id, image, name, number and price survive. The pre-established quantity, ordered quantity, colour, size, balance payment deadline and measurement unit all come back null. Java serialization of the same object keeps every field, so the two transport paths disagree about what a product line is. Any screen that receives products as Parcelables and shows size, colour, quantities or the balance deadline shows blanks. Parcelling a product line should carry all of its fields, so a parcelled copy matches the original.

Today ProductList is both Serializable and Parcelable. Its writeToParcel writes six Strings: detailDescriptionText, orderDetailId, productImg, productName, productNumber and productPrice. The protected Parcel constructor reads the same six back in the same order. The constructor even carries a comment saying that preEstablishedQuantity, quantityOrdered, color, size, balancePaymentDeadline and measurementUnit are not read and stay null on a rebuilt object. The gap is acknowledged in the comments but never closed.

The cause is that the parcel code does not cover those six fields. The getters and setters for them exist, and so do the toString entries for all but measurementUnit. Only the Parcelable path lags behind.

A concrete case shows the effect. Take a product line with productName "A", productNumber "2", color "red", size "L" and quantityOrdered "3". Under the present lines, sending it through writeToParcel and CREATOR.createFromParcel gives a copy whose getProductName() is "A" and getProductNumber() is "2", but getColor(), getSize() and getQuantityOrdered() all return null. Under the new lines the copy returns "red", "L" and "3" as well, and the same holds for preEstablishedQuantity, balancePaymentDeadline and measurementUnit.

The fix is to have writeToParcel write all twelve fields and to have the Parcel constructor read all twelve in the same order. I append the six new writes after productPrice rather than interleaving them with the field declarations. The first six slots then keep exactly the positions they have now, which keeps the change easy to check against the existing comment that warns about ordering. The ordering itself is arbitrary. What matters is that writer and reader agree. Both live in this one class, so that agreement is kept in one place.

Parcel.writeString and readString both handle null, so a product line with unset colour or size still round-trips cleanly: the null is written and read back as null. No extra null handling is needed. Parcel data lives only in memory between components of the same app build, and writer and reader are always the same class version. Growing the record from six to twelve strings does not break any stored data.

I considered the alternative the code half-suggests: relying on the Serializable path and dropping Parcelable. That would break any code that puts ProductList into an Intent or Bundle as a Parcelable, probably via a parcelable list extra. It would also remove CREATOR, which is a public static field other code may refer to. Keeping both interfaces and making the parcel path complete is the compatible choice. Making Order itself Parcelable is a separate question. Order is Serializable, and its products travel through serialization with all their fields when the whole order is passed.

Several comments become false once the parcel path carries everything, and they have to change with it. The file header says the parcel path reads six fields and the rest come back null. The ProductList class comment says a Parcel carries only the six fields handled in writeToParcel. The constructor's own comment says it reads six Strings, and the inline comment inside the constructor lists the fields that are not read. The measurementUnit field comment lists getMeasurementUnit and setMeasurementUnit as the other ways in. The parcel code now reaches that field too, which is worth saying because its package-private access is unusual. I also reword the writeToParcel comment so it states that all twelve fields go out in the constructor's order, keeping its existing example.

Edge cases are few. An object whose new fields are all null writes six extra null strings and reads them back as null, so it behaves exactly as before for those fields. The constructor stays protected and CREATOR stays unchanged, so createFromParcel and newArray keep their signatures. describeContents still returns 0, since only strings are written. The flags argument is still ignored. Order's constants and getters are untouched. The adapter code that builds Order lists from JSON through OrderUpdateCallback works with Order.class and never touches the parcel path, so it is unaffected.

A test should build a ProductList through deserialization or a Parcel, set all twelve fields through the setters, and write it to a Parcel. It should reset the data position to zero, read it back through CREATOR.createFromParcel, and assert every getter returns the original value. That includes getMeasurementUnit, which toString does not print. A second case should leave the six newer fields null and check they come back null while the first six keep their values. That pins down that the original slot order did not shift.

One thing still to check is whether anything else reads a ProductList parcel by hand. Such code would assume six strings instead of going through CREATOR. I expect nothing does, since the constructor is protected and CREATOR is the natural entry point. Nothing in the adapters that use Order suggests otherwise.

@@ -1,9 +1,9 @@
 /*
  * Holds an order and its product lines in private fields behind getters and setters. Order itself
  * is only Serializable, while its nested ProductList is both Serializable and Parcelable. The
- * parcel path writes and reads six of ProductList's fields in a fixed order, so the rest come back
- * null on a parcelled copy. String constants name order and product keys, and toString prints
- * every field.
+ * parcel path writes and reads all twelve of ProductList's fields in a fixed order, so a parcelled
+ * copy carries the same values as the original. String constants name order and product keys, and
+ * toString prints every field.
  */
 package beldetec.cn.model.cn;
 
@@ -224,8 +224,8 @@
 
     /**
      * A product line that can travel through Java serialization, which writes all of its instance
-     * fields, or through an Android Parcel, which carries only the six fields handled in
-     * writeToParcel.
+     * fields, or through an Android Parcel, which carries the same twelve fields in the order
+     * writeToParcel writes them and the Parcel constructor reads them.
      */
     public static class ProductList implements Parcelable, Serializable {
         private String detailDescriptionText;
@@ -241,16 +241,16 @@
         private String balancePaymentDeadline;
         /**
          * Package-private, unlike its neighbours; getMeasurementUnit and setMeasurementUnit also
-         * reach it.
+         * reach it, and it is carried through a Parcel like the other fields.
          */
         String measurementUnit;
 
 
         /**
-         * The only constructor. It reads six Strings in the same order writeToParcel writes them,
-         * so changing one order without the other shifts each value into the wrong field. Since it
-         * is protected, code outside this package and its subclasses gets instances through
-         * CREATOR or deserialization.
+         * The only constructor. It reads twelve Strings in the same order writeToParcel writes
+         * them, so changing one order without the other shifts each value into the wrong field.
+         * Since it is protected, code outside this package and its subclasses gets instances
+         * through CREATOR or deserialization.
          */
         protected ProductList(Parcel in) {
             detailDescriptionText = in.readString();
@@ -258,9 +258,13 @@
             productImg = in.readString();
             productName = in.readString();
             productNumber = in.readString();
-            // preEstablishedQuantity, quantityOrdered, color, size, balancePaymentDeadline and
-            // measurementUnit are not read, so they stay null on an object rebuilt from a parcel.
             productPrice = in.readString();
+            preEstablishedQuantity = in.readString();
+            quantityOrdered = in.readString();
+            color = in.readString();
+            size = in.readString();
+            balancePaymentDeadline = in.readString();
+            measurementUnit = in.readString();
         }
 
 
@@ -366,9 +370,10 @@
         }
 
         /**
-         * flags is ignored. Fields are written in the order the Parcel constructor reads them; for
-         * example, productName "A" followed by productNumber "2" lands back in those same fields
-         * only while both orders match.
+         * flags is ignored. All twelve fields are written in the order the Parcel constructor reads
+         * them; for example, productName "A" followed by productNumber "2" lands back in those same
+         * fields only while both orders match. Null values are written as null and read back as
+         * null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -378,6 +383,12 @@
             dest.writeString(productName);
             dest.writeString(productNumber);
             dest.writeString(productPrice);
+            dest.writeString(preEstablishedQuantity);
+            dest.writeString(quantityOrdered);
+            dest.writeString(color);
+            dest.writeString(size);
+            dest.writeString(balancePaymentDeadline);
+            dest.writeString(measurementUnit);
         }
 
         public void setOrderDetailId(String orderDetailId) {
